Setting tiles only get their focused icon when the label matches one of the known spellings exactly, including case. The list mixes display text ("Speed Test", "Clear Data") with lower-case keys ("language", "stream_format"). So a tile labelled "Language", "speed_test" or "Stream Format" keeps its plain icon when it gains focus, and nothing shows that anything is wrong. Label matching should ignore case and treat spaces, underscores and hyphens alike, so either style of label gets the right pair of drawables. Labels that name none of the known settings should still leave the icon untouched.

Today `onFocusChange` reads `iconItem.label` and switches on it directly. Java's string switch is an exact `equals` comparison. The eleven cases carry two styles of label: seven are title-cased display text with spaces ("Speed Test", "External Player", "General Setting", "Player Selection", "Parental Control", "Clear Data", "EPG Time Shift"), and four are lower-case keys ("language", "stream_format", "time_format", "customization"). When nothing matches, `iconRes` stays null and the icon is left as it was. The comment above the switch admits the problem: labels must match exactly, including case, and the set mixes display text with lower-case keys.

This is fragile. Whoever builds the `IconItem` list has to remember which style each setting uses. A tile created with "Language" instead of "language", or "stream format" instead of "stream_format", silently never gets its focused drawable. No error is raised and there is no fallback; the tile just looks as if it has no focus state. The same risk applies to stray whitespace or a hyphen in "EPG Time-Shift".

The cleanest fix is to switch on a normalized key instead of the raw label. I reduce the label to lower case, using `java.util.Locale.ROOT` so a device locale such as Turkish cannot change how "I" in "EPG" is folded. Any run of whitespace, underscores or hyphens becomes a single underscore, and leading and trailing separators are dropped. With that rule, "Speed Test", "speed_test", "SPEED  TEST" and " speed-test " all come out as "speed_test". The eleven cases are then rewritten in that one key form: "speed_test", "language", "external_player", "general_setting", "player_selection", "parental_control", "stream_format", "time_format", "customization", "clear_data", "epg_time_shift". Every label that matched before still produces the same key. For example, "EPG Time Shift" gives "epg_time_shift", and "customization" is unchanged. So no tile that works today stops working or picks a different drawable.

Another option would be to add extra case labels for every variant spelling next to the existing ones. That doubles the switch and still misses any combination nobody thought of. Calling `equalsIgnoreCase` in an if-chain would fix case but not the space-versus-underscore split, which is the bigger source of mismatches here. A lookup map from key to drawable pair would be a larger restructuring than this needs. The switch, with its `hasFocus ? focused : plain` pairs, stays the same apart from the case labels, so the drawable pairing is untouched.

I put the normalization in a small private static helper at the bottom of the class. It loops over characters with a `StringBuilder` and a pending-separator flag, appending an underscore only when a non-separator character follows and something is already in the key. That handles leading, trailing and repeated separators in one pass without regular expressions, and it uses only the standard library. The null check stays where it is. The key is computed only when `label` is non-null, and a null key skips the switch just as a null label does today. An empty or separator-only label becomes an empty key, which matches no case and leaves the icon alone, the same result as now.

Two examples show the difference. With label "Speed Test" and `hasFocus` true, both the current and the new code set `R.drawable.speed_test_focused`. The new path goes through key "speed_test". With label "Language" and `hasFocus` true, the current code matches no case (the case is "language"), so `iconRes` stays null and the icon does not change. The new code computes "language" and sets `R.drawable.app_language_focused`, then `R.drawable.app_language` when focus leaves. Likewise, "Stream Format" goes from no change to the stream_format pair.

The behaviour a caller would notice is exactly that widening: labels that differ from a known one only in case or separators now swap icons where they used to be ignored. Labels that name something else, such as "About", still produce no match and leave the icon untouched. The rest of the method stays as it is, including the use of the holder captured at construction, the `adapter.getContext()` lookup and the `ContextCompat.getDrawable` call.

Two comments become false and need rewriting. The header comment should say that matching ignores case and treats separators alike, with "Speed Test" and "speed_test" as the example. The comment above the switch no longer holds when it says labels must match exactly. It should explain that labels are reduced to a key first, keep the speed_test example, and tell the next maintainer that a new tile needs a case written as a key with both drawables.

A test should pin down the helper on its own: "Speed Test", "speed_test", "SPEED  TEST", " speed-test " and "Speed__Test" all map to "speed_test"; "" and "  " map to ""; and "EPG Time Shift" maps to "epg_time_shift". At the listener level, a test should check that each of the eleven original labels still resolves to the same drawable for both focus states. It should also check that "Language" and "Stream Format" now resolve to their pairs, and that an unknown label and a null label leave the icon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each of eleven known labels maps to a pair of drawables: the focused one while the view holds
- * focus and the plain one otherwise. A label outside the list, or a null label, leaves the icon as
- * it is.
+ * focus and the plain one otherwise. Labels are compared loosely: case is ignored and runs of
+ * spaces, underscores or hyphens count as one separator, so "Speed Test" and "speed_test" pick
+ * the same pair. A label outside the list, or a null label, leaves the icon as it is.
  */
 package app.adapters;
 
@@ -29,30 +30,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingBoxViewHolder, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$1");
         String label = iconItem.label;
+        String key = label == null ? null : normalizeLabel(label);
         // Stays null when no case matches, which leaves the current icon in place.
         Integer iconRes = null;
-        if (label != null) {
-            // Labels must match exactly, including case, and the set mixes display text with
-            // lower-case keys. For example, "Speed Test" gives speed_test_focused on gaining focus
-            // and speed_test on losing it. A new tile needs a case with its exact label and both
-            // drawables.
-            switch (label) {
-                case "Speed Test":
+        if (key != null) {
+            // Labels are reduced to a lower-case key with single underscores between words before
+            // matching, so display text such as "Speed Test" and keys such as "speed_test" land on
+            // the same case. For example, either gives speed_test_focused on gaining focus and
+            // speed_test on losing it. A new tile needs a case written as a key and both drawables.
+            switch (key) {
+                case "speed_test":
                     iconRes = Integer.valueOf(hasFocus ? R.drawable.speed_test_focused : R.drawable.speed_test);
                     break;
                 case "language":
                     iconRes = Integer.valueOf(hasFocus ? R.drawable.app_language_focused : R.drawable.app_language);
                     break;
-                case "External Player":
+                case "external_player":
                     iconRes = Integer.valueOf(hasFocus ? R.drawable.external_player_focused : R.drawable.external_player);
                     break;
-                case "General Setting":
+                case "general_setting":
                     iconRes = Integer.valueOf(hasFocus ? R.drawable.general_setting_focused : R.drawable.general_setting);
                     break;
-                case "Player Selection":
+                case "player_selection":
                     iconRes = Integer.valueOf(hasFocus ? R.drawable.player_selection_focused : R.drawable.player_selection);
                     break;
-                case "Parental Control":
+                case "parental_control":
                     iconRes = Integer.valueOf(hasFocus ? R.drawable.parental_control_focused : R.drawable.parental_control);
                     break;
                 case "stream_format":
@@ -64,10 +66,10 @@
                 case "customization":
                     iconRes = Integer.valueOf(hasFocus ? R.drawable.app_customizations_focused : R.drawable.app_customizations);
                     break;
-                case "Clear Data":
+                case "clear_data":
                     iconRes = Integer.valueOf(hasFocus ? R.drawable.clear_data_focused : R.drawable.clear_data);
                     break;
-                case "EPG Time Shift":
+                case "epg_time_shift":
                     iconRes = Integer.valueOf(hasFocus ? R.drawable.epg_time_shift_focused : R.drawable.epg_time_shift);
                     break;
             }
@@ -83,4 +85,28 @@
             }
         }
     }
+
+    /*
+     * Lower-cases the label and turns every run of spaces, underscores or hyphens into a single
+     * underscore, dropping leading and trailing ones. "Speed Test" and " speed-test " both give
+     * "speed_test"; a label made only of separators gives "".
+     */
+    private static String normalizeLabel(String label) {
+        String lower = label.toLowerCase(java.util.Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                pendingSeparator = key.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    key.append('_');
+                    pendingSeparator = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
